Sending pending tracking points always hides what the server says. Any reply that the server marks as a message for the user, whether OK or error, is quietly turned into its no-message variant before the result is stored. This suits background sends, but a send that the driver starts by hand from a screen has no way to show the server's confirmation or its explanation of a rejection. Callers should be able to ask for the server's message codes to be kept as sent. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today the request builds a Retrofit call to sendTrackingSavingExtraInfo with the pending list and runs it in a blocking way. On an HTTP 200 with a body, it checks the body's idResultado. OK_MSG is rewritten to OK_NOMSG and ERROR_MSG to ERROR_NOMSG, then the same instance is stored through setHttpResponseObject. The Spanish comment above that block states the policy plainly: server messages are not shown to the user. Nothing in the class can change that policy. The only constructor takes the context, the list, the activity type and the connection config, and none of these bears on the downgrade.

The gap is that the policy belongs to the caller, not to the request. A periodic background flush of tracking points rightly stays silent. A send the user starts from a screen, for example before closing a route, would benefit from the server's own "registered" or "rejected because…" text. At present the id that comes back for either of the two MSG codes is always a NOMSG one, so the screen code probably treats it as something not to display, and the server's resultado string is lost to the user.

I add a boolean option, held in a field next to loLstPendientes and set through a new constructor that takes one extra trailing parameter. The existing four-argument constructor stays with the same signature and delegates with false. Every current call site therefore compiles unchanged and keeps the downgrade. I prefer a constructor parameter to a setter because the option must be fixed before OnConnect runs, and the other settings of this request also arrive through the constructor. A setter would invite calling it after the task has been started. A subclass that overrides suConnectHttp would be heavier still, since it would copy the whole Retrofit setup to flip one condition.

The change in suConnectHttp is deliberately narrow. The null check on the body is joined with the negated option, so when there is a body both rewrites are skipped only when the caller asked for messages. Everything else stays as it is. The body is still stored through setHttpResponseObject(response.body()), the non-200 branch inside isSuccessful still sets its "Error HTTP: " text, a non-2xx response still stores nothing, and exceptions are still only printed. Ids other than the two MSG codes, such as ERROR_SERVER, are untouched either way.

Three comments become false or incomplete and need mending. The class header says server codes that would show a message are downgraded, which now holds only by default. The Spanish comment on the block needs the "unless asked" qualifier. The comment about the stored object carrying the downgraded id must say that this is so only when the downgrade applied.

Here is an example. The server answers 200 with idResultado equal to OK_MSG's value and resultado "Tracking registrado". Through the four-argument constructor, the stored bean now and afterwards has OK_NOMSG's value, so the text is carried but flagged as not to show. Through the new constructor with true, the stored bean keeps OK_MSG's value and the same text, and the caller can display it. If the server answers ERROR_MSG with a rejection reason, the default path yields ERROR_NOMSG as today, while the opted-in path keeps ERROR_MSG.

Some cases are unaffected. A 200 with an empty body behaves identically under both settings, because nothing is rewritten and null is stored. A missing signal is handled in OnPreConnect before any of this, so the option does not touch the out-of-coverage path. The option also does not change the empty string passed to the base class as the connecting text. I leave that alone because it is outside this task.

A test should pin down four things. The four-argument constructor still turns OK_MSG into OK_NOMSG and ERROR_MSG into ERROR_NOMSG. The new constructor with false behaves exactly the same. With true, both MSG ids survive unchanged in the stored object. An ERROR_SERVER id is passed through unchanged whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Sends the pending tracking list through the HttpRetrofit lifecycle. OnPreConnect checks for
  * signal, OnConnect performs the blocking Retrofit call with the inherited okHttpClient, and
- * OnPostConnect turns the stored BeanGeneric into the response id and message. Server codes that
- * would show a message are downgraded to their no-message counterparts before the reply is stored.
+ * OnPostConnect turns the stored BeanGeneric into the response id and message. By default, server
+ * codes that would show a message are downgraded to their no-message counterparts before the reply
+ * is stored; a caller can ask through the five-argument constructor to keep them as sent.
  * A missing reply is reported as ERROR_NOMSG with a fixed text.
  */
 package com.fenlero.driver.http;
@@ -26,16 +27,28 @@
 
 public class HttpSendTracking_bck extends HttpRetrofit {
     private List<BeanTracking> loLstPendientes;
+    // When true, OK_MSG and ERROR_MSG from the server are stored unchanged so the caller can show
+    // the server's text; when false (the default), they are downgraded to their NOMSG variants.
+    private boolean lbMostrarMensajesServidor;
 
     public HttpSendTracking_bck(Context ioContext, List<BeanTracking> loLstPendientes
             , ConfiguracionLib.EnumTypeActivity ioEnumTypeActivity
             , int pbConnectionConfig
+    ) {
+        this(ioContext, loLstPendientes, ioEnumTypeActivity, pbConnectionConfig, false);
+    }
+
+    public HttpSendTracking_bck(Context ioContext, List<BeanTracking> loLstPendientes
+            , ConfiguracionLib.EnumTypeActivity ioEnumTypeActivity
+            , int pbConnectionConfig
+            , boolean pbMostrarMensajesServidor
     ) {
         // An empty string goes to the base class in the slot where the other requests pass a
         // connecting message.
         super(ioContext, "", ioEnumTypeActivity, pbConnectionConfig);
         this.ioContext = ioContext;
         this.loLstPendientes = loLstPendientes;
+        this.lbMostrarMensajesServidor = pbMostrarMensajesServidor;
     }
 
     @Override
@@ -85,8 +98,9 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     BeanGeneric beanPendingRequest = response.body();
 
-                    // Los mensajes del servidor no se muestran al usuario
-                    if (beanPendingRequest != null) {
+                    // Los mensajes del servidor no se muestran al usuario, salvo que se pida
+                    // expresamente al construir la peticion.
+                    if (beanPendingRequest != null && !lbMostrarMensajesServidor) {
                         // Only OK_MSG becomes OK_NOMSG and only ERROR_MSG becomes ERROR_NOMSG; any
                         // other id, such as ERROR_SERVER, stays unchanged.
                         if (beanPendingRequest.getIdResultado() == ConfiguracionLib.EnumServerResponse.OK_MSG.getValue()) {
@@ -98,7 +112,7 @@
                     }
 
                     // The rewritten object is the same instance that response.body() returns, so
-                    // the stored result carries the downgraded id.
+                    // the stored result carries the downgraded id whenever the downgrade applied.
                     setHttpResponseObject(response.body());
                 } else
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error HTTP: " + response.errorBody());
